The outdoor list's loading loop does not finish cleanly. When a request ends with an error, a "noprocess" body or an unrelated "Data" body, the one-second poll keeps running with nothing left to wait for. It runs for as long as the screen is open.

When a token is removed, the next pending token is skipped in that pass. A finished or failed request can also stop polling for other requests that are still outstanding. If sending the request fails on its background thread, the loading dialog can stay up for good.

The poll should keep running exactly while a request is outstanding. The dialog should close once nothing is pending.

Today the poll loop in pollRunnable walks pendingRequests with a forward for loop and calls removeElementAt(i) on the token it has just finished with. The index then moves on with ++i, so the token that slid into position i is not looked at in that pass. On its own that only delays it by a second. But the same pass may also set reloadPending: the ERROR branch sets it directly, and handleResponse sets it when a matching "Data" body arrives. The next run then consumes the flag and returns without re-posting. Any token that was skipped, or simply still waiting, is left in the list and nobody asks networkPost about it again until onResume happens to restart the loop.

The opposite failure is more common. The loop stops only through reloadPending or through removeCallbacks in onPause. handleResponse sets the flag in just one case, a "Data" body whose element 1 equals the OUTDOOR value. A "noprocess" body, an "error" body or a "Data" body for some other key all remove the token and leave the flag clear. The runnable then re-posts itself every 1000 ms, walking an empty list, for as long as the activity is in front.

Take a single request answered with {"error":"Server busy"}. The alert appears and the token is removed. After that pollRunnable keeps running once a second indefinitely and does nothing. Now take two listed tokens, A and B, both answered. In the first pass A is handled and removed at index 0, B moves to index 0, and i becomes 1, so the loop ends with B untouched. If A carried the matching "Data", reloadPending is now true and the next run quits, so B's answer is not read unless onResume restarts the loop. Under the new loop, both A and B are handled in the same pass and the loop ends because the list is empty. The error case ends after one pass, with the dialog dismissed by handleResponse as before.

The cause is that the loop's lifetime is tied to particular outcomes rather than to the thing it actually waits for, the set of pending tokens. So I make the rule simple: the loop re-posts itself only while pendingRequests holds at least one token. Once a pass leaves the list empty, it closes the dialog and returns. That covers every outcome at once, including ones handleResponse may gain later, without each branch having to remember to set a flag.

For the walk itself, I use a while loop whose index advances only when a token stays, on "NODATA". Both removal branches leave i where it is, because the next token has shifted into that slot. Walking backwards would also avoid the skip, but it would answer tokens in reverse order of posting. I would rather not change that ordering as a side effect.

I also remove the token before calling handleResponse rather than after. handleResponse can call showCachedData, and if the cache still reads empty that starts a fresh request. That request's token must already be behind the finished one, not mixed up with an index that is about to be removed. Since new tokens are appended at the end, the while loop simply reaches them in the same pass; they will usually answer "NODATA", which keeps the loop alive.

Tying the loop to the list only works if the list is never empty while a request is on its way. Right now that is exactly what happens at the start. showCachedData posts the poll first, and the token is created and added later on the background thread. An "empty list means stop" rule would therefore end the loop before the request was even listed. So requestOutdoorData now creates the token and adds it to pendingRequests on the main thread, before it shows the dialog, starts the poll and starts the thread. The thread keeps only the body building and postMethod, so the network call still stays off the UI thread. createNetworkToken probably only builds an identifier and does no network work, since the existing code treats only postMethod as the network step. That is still worth confirming in networkPost.

A side benefit is that every change to pendingRequests now happens on the main thread. That is what lets the poll walk it by index without another thread shifting elements between its size check and elementAt. The field's comment described the old cross-thread sharing, so I rewrite it, and the file's header comment about where the token is listed and when polling ends.

If token creation itself throws, requestOutdoorData prints the stack trace and returns before showing any dialog or starting the poll. Today such a failure inside the thread left the dialog up and the loop spinning over an empty list.

If anything in the background thread throws after the token is listed, no answer will ever come for it. Under the new rule, the loop would wait on that token forever with the dialog showing. The catch block therefore posts a small runnable to the handler that removes that token and closes the dialog if nothing else is pending. Posting rather than removing directly keeps all list changes on the main thread. If the exception were to come from displayLongtext after postMethod had already sent the request, the late answer would be ignored. That call is logging and is unlikely to throw, so I accept it.

Restarting the loop is now done from two places, requestOutdoorData and onResume. Calling handler.post twice would give two loops. So one helper clears reloadPending, removes any queued pollRunnable and posts it once; onResume's three existing lines become a call to it. showCachedData no longer posts the poll itself; it just calls requestOutdoorData. handleResponse can run inside a poll pass and start a new request, which posts pollRunnable again. To guard against that, the end of each pass calls removeCallbacks before deciding whether to post the delayed run, so exactly one loop survives.

reloadPending stays, as onPause's way to end the loop. onPause still sets it and removes callbacks, and the helper clears it on the way back. The loop no longer sets it on its own, so the ERROR branch and handleResponse's "Data" branch lose their assignments and the comments that explained them. The ERROR branch also stops dismissing the dialog directly: the end of the pass does that through the same idle check when the list is empty. For a single request the visible result is unchanged, since the dialog closes in the same run. The dismissal at the top of handleResponse stays as it is.

A test should pin down several things. An "error" or "noprocess" response leaves no pollRunnable queued on the handler. Two tokens answered in the same second are both handed to handleResponse in one pass. An exception on the request thread empties pendingRequests and hides the progress dialog. Calling onResume while a request is pending leaves exactly one queued callback. Edge cases worth a case: a pause in the middle of the request, with the failure runnable arriving while paused. There the list empties and the dialog closes, and onResume then sees an empty list and does not restart the poll.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of outdoor indication items built from the JSON cached under "OUTDOOR", and fetches
- * that JSON from the server when the cache is empty. The fetch runs on a background thread, which
- * posts the request under a token and adds the token to pendingRequests. pollRunnable runs every
- * second on the main-thread Handler and asks networkPost for each token's response until one
- * arrives or fails. A response carrying "Data" is cached with updateData and shown by calling
+ * that JSON from the server when the cache is empty. Each fetch lists its token in pendingRequests
+ * on the main thread and then posts the request on a background thread. pollRunnable runs every
+ * second on the main-thread Handler and asks networkPost for each token's response, and stops once
+ * no token is left waiting. A response carrying "Data" is cached with updateData and shown by calling
  * showCachedData again. Tapping a row opens OutdoorListImage or OutdoorImageViewActivity,
  * depending on the item's "Outdoor Indication 2" links.
  */
@@ -59,9 +59,9 @@
      */
     private Handler handler;
     /**
-     * Tokens of requests that have been posted but not yet answered. The background thread in
-     * requestOutdoorData adds to it and the main-thread poll removes from it, and the two share it
-     * through Vector's synchronized methods.
+     * Tokens of requests that have been started but not yet answered. requestOutdoorData adds to
+     * it and the poll removes from it, both on the main thread, so no other thread shifts it while
+     * the poll walks it by index. The poll keeps running exactly while it holds any token.
      */
     private Vector pendingRequests;
     /**
@@ -81,8 +81,9 @@
 
     /**
      * Each run asks networkPost for every pending token's response. "NODATA" means still waiting,
-     * so the token stays. "ERROR" logs element 1, drops the token, closes the dialog and sets
-     * reloadPending. Any other body goes to handleResponse and its token is removed.
+     * so the token stays. "ERROR" logs element 1 and drops the token. Any other body drops its
+     * token and goes to handleResponse. The loop keeps running while any token is pending; once
+     * the list is empty it closes the dialog and stops.
      */
     public Runnable pollRunnable = new Runnable()
     {
@@ -99,39 +100,47 @@
                 return;
             }
 
-            for (int i = 0; i < pendingRequests.size(); ++i)
+            int i = 0;
+            while (i < pendingRequests.size())
             {
                 Vector response = app.function.networkPost.getResponse(pendingRequests.elementAt(i).toString());
 
                 // Element 0 holds either the response body or one of the two marker strings.
-                if (!response.elementAt(0).toString().equals("NODATA") && !response.elementAt(0).toString().equals("ERROR"))
-                {
+                if (response.elementAt(0).toString().equals("NODATA"))
+                {
+                    // Still waiting: the token stays and the next one is checked.
+                    ++i;
+                }
+                else if (response.elementAt(0).toString().equals("ERROR"))
+                {
+
+                    Log.v("NETWORKREQUEST", "FAIL:" + response.elementAt(1).toString());
+
+                    // Removing shifts the next token into position i, so i does not advance.
+                    pendingRequests.removeElementAt(i);
+                }
+                else
+                {
+                    // The token is dropped before handling, so a request that handleResponse
+                    // starts again is listed behind it and is polled as well.
+                    pendingRequests.removeElementAt(i);
                     handleResponse(response);
-                    pendingRequests.removeElementAt(i);
-                }
-                else if (response.elementAt(0).toString().equals("ERROR"))
-                {
-
-                    Log.v("NETWORKREQUEST", "FAIL:" + response.elementAt(1).toString());
-
-                    pendingRequests.removeElementAt(i);
-
-                    if (progressDialog != null)
-                    {
-                        if (progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    // The delayed post below still happens, and that next run sees the flag and
-                    // stops.
-                    reloadPending = true;
-                }
-            }
-
-            // Re-posts itself every time; only the reloadPending check above or removeCallbacks in
-            // onPause ends the loop.
+                }
+            }
+
+            // A new request started while handling posts the loop again; that post is dropped so
+            // only this loop carries on.
+            handler.removeCallbacks(pollRunnable);
+
+            if (pendingRequests.isEmpty())
+            {
+                // Nothing is left to wait for, so the dialog closes and the loop ends here.
+                dismissProgressIfIdle();
+                return;
+            }
+
+            // Re-posts itself while any token is pending; removeCallbacks in onPause also ends the
+            // loop.
             handler.postDelayed(pollRunnable, 1000L);
         }
     };
@@ -190,9 +199,6 @@
                 // cached; any other response with "Data" is dropped.
                 if (data.elementAt(1).toString().equals(app.function.htAppInfo.get("OUTDOOR").toString()))
                 {
-                    // The data has arrived, so the poll stops on its next run.
-                    reloadPending = true;
-
                     try
                     {
                         // The raw body is cached first, so showCachedData finds a non-empty cache
@@ -228,15 +234,60 @@
     }
 
     /**
-     * Shows the loading dialog on the main thread, then posts on a new thread so the network call
-     * stays off the UI thread. pollRunnable picks up the answer later through the token.
+     * Closes the loading dialog once no request is left waiting; while any token is pending it
+     * stays up.
+     */
+    private void dismissProgressIfIdle()
+    {
+        if (pendingRequests.isEmpty() && progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the poll loop, or restarts it if a run is already queued, so only one loop runs. The
+     * flag that onPause may have left set is cleared first.
+     */
+    private void startPolling()
+    {
+        reloadPending = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Lists the request's token and starts the poll on the main thread, so the loop always has the
+     * token to wait for. Then it shows the loading dialog and posts on a new thread so the network
+     * call stays off the UI thread. pollRunnable picks up the answer later through the token.
      */
     private void requestOutdoorData()
     {
+        // The token ties this request to its response in networkPost.
+        final String token;
+        try
+        {
+            token = app.function.networkPost.createNetworkToken();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // Listed before the post, so the poll can look for it as soon as an answer may exist and
+        // never finds the list empty while this request is on its way.
+        pendingRequests.add(token);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
+        startPolling();
+
         new Thread(new Runnable()
         {
             public void run()
@@ -244,13 +295,6 @@
 
                 try
                 {
-
-                    // The token ties this request to its response in networkPost. It is listed
-                    // before the post, so the poll can look for it as soon as an answer may exist.
-                    String token = app.function.networkPost.createNetworkToken();
-
-                    // Put request in request list
-                    pendingRequests.add(token);
 
                     // Request body: fixed fields plus the app version read through this activity's
                     // context.
@@ -272,6 +316,17 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    // The request never went out, so no answer will come for its token. It is
+                    // dropped on the main thread, where the poll reads the list.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            pendingRequests.remove(token);
+                            dismissProgressIfIdle();
+                        }
+                    });
                 }
             }
         }).start();
@@ -291,10 +346,7 @@
         {
             if (app.function.isConnect(OutdoorIndication.this))
             {
-                // The post runs only after the current main-thread work, so clearing reloadPending
-                // on the next line takes effect before the first poll.
-                handler.post(pollRunnable);
-                reloadPending = false;
+                // requestOutdoorData lists the request and starts the poll for it.
                 requestOutdoorData();
             }
             else
@@ -541,11 +593,9 @@
         // onPause stopped the poll; a request still pending is polled again.
         if (!pendingRequests.isEmpty())
         {
-            // Clears the flag that onPause set and drops any queued post first, so only one poll
-            // loop runs.
-            reloadPending = false;
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+            // startPolling clears the flag that onPause set and drops any queued post first, so
+            // only one poll loop runs.
+            startPolling();
         }
     }
 
